This packet can be read but not filled in. Wrapping received bytes gives every setting back, and the status byte has no reader at all. The no-argument constructor only writes the frame markers, so a caller who wants to build a settings frame has to poke payload bytes by index. They also have to work out the goal-step byte order themselves. Please make it possible to set each payload field, including the status, on a packet, and to read the status back. Values the fields cannot hold should be rejected rather than quietly truncated.

Today the class has two constructors with different jobs. The byte-array one wraps a received frame. The no-argument one calls super(ML) and then fixes the start byte, message type, data length and the three end bytes. Every payload accessor is a getter that reads mRawPacket at the position its PL constant gives, and getItem turns those bytes into a TjSettingItem. The response manager uses only that reading path: it wraps readData and hands getItem() to a listener.

That leaves two gaps. First, the PL enum declares STATUS at position 3, but nothing reads it. A caller holding a confirmation cannot tell what status came back without indexing the raw bytes. Second, the no-argument constructor produces a frame whose payload bytes are whatever super(ML) left there, probably zeros. There is no supported way to put a hand mode, a goal step or an HRM value into it. The header comment already describes that constructor as building an empty frame, and empty is all it can be.

The wanted outcome is symmetric access. Each field that has a getter also gets a setter, and STATUS gets both. For the seven plain single-byte fields (status, hand mode, screen mode, call, SMS, SNS, turn-on mode) plus the auto-exercise-end mode, a setter that takes a byte and stores it at the PL position is all that is needed. Apart from the status, which getItem never reads, these bytes are modes and switches that getItem already passes through unchanged, so any byte is valid and no checking is needed.

Two fields need more care because getItem does not treat them as raw bytes. GOAL_STEP is two bytes, and getItem joins them high byte first, masking each with 0xFF, so it is an unsigned 16-bit value. Its setter therefore takes an int and writes (byte) (goalStep >> 8) at the position and (byte) goalStep at the next one. HRM is read through getHrm() & 0xFF, so it is an unsigned byte, and its setter takes an int from 0 to 255. Taking ints here mirrors the types that getItem hands to TjSettingItem, so a value read out of one packet can be written straight into another.

I considered a single setItem(TjSettingItem) that copies a whole item into the packet, which would be the exact inverse of getItem. This class never reads anything from TjSettingItem, though. It only calls its setters, and I would rather not build on accessors whose shape I would be guessing at. Per-field setters rest only on mRawPacket and PL, both of which this class already uses. They also let a caller change one setting while leaving the rest as they were decoded. A wrapper can come later if it proves useful.

Range handling is where silent failure would hurt. If setGoalStep took 70000 and simply cast it, the frame would carry 0x11 0x70 and the device would read 4464, which nobody asked for. Negative numbers would wrap the same way. So both int setters check their bounds (0 to 0xFFFF for the goal, 0 to 0xFF for HRM) and throw IllegalArgumentException with the offending value in the message. The class does no error handling of its own at the moment, so this is the first throw in it. An unchecked argument exception is the least surprising choice for a caller passing a value the protocol cannot express.

Two examples pin the round trip down. With the present code, a goal of 10000 can only be written by hand as bytes 0x27 and 0x10, and getItem then reports 10000. With setGoalStep(10000), those same two bytes land at positions 10 and 11, and getItem reports 10000 again. For HRM, setHrm(200) stores byte -56 at position 12, and getItem masks it back to 200. setHrm(256) and setGoalStep(-1) now throw before touching the array, so the packet keeps whatever it held before the call.

Nothing on the reading side changes. The getters, getItem, the PL positions and both constructors behave exactly as they do now. The response manager keeps getting the same item from the same bytes. The setters write into the same mRawPacket that the getters read, so the byte-array constructor also gains the ability to patch a received frame in place. That is probably harmless but worth knowing: if the base class wraps the caller's array rather than copying it, writing to the packet also writes to that array. I still have to check how TJPacket stores it.

The header comment has to move with the code. Its last sentence presents the no-argument constructor as only building an empty frame with its fixed bytes set. I will extend it to say that the payload setters fill the fields of that frame, so the summary stays true. The enum's own comment about contiguous positions summing to ML is unaffected, because no positions change.

A test should build a packet with the no-argument constructor and call every setter. It should then check that getItem returns the same values, with a goal such as 10000 and an HRM such as 200 chosen to exercise the high byte and the sign bit. It should also check that getStatus returns what setStatus wrote. The boundaries deserve their own cases: 0 and 65535 for the goal and 0 and 255 for HRM are accepted, and -1, 65536 and 256 throw and leave the stored bytes untouched.

@@ -3,7 +3,8 @@
  * switch fields at indices 4 to 9, a two-byte goal step at 10 and 11, and single bytes at 12 and
  * 13. The byte-array constructor wraps existing bytes, each getter reads its field by enum
  * position, and getItem gathers those values into a TjSettingItem. The no-argument constructor
- * instead builds an empty frame whose fixed bytes it sets.
+ * instead builds an empty frame whose fixed bytes it sets; the payload setters then fill its
+ * fields, writing the goal step high byte first and rejecting values a field cannot hold.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron.packet;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    public byte getStatus() {
+        return mRawPacket[PL.STATUS.getPos()];
+    }
+
+    public void setStatus(byte status) {
+        mRawPacket[PL.STATUS.getPos()] = status;
+    }
+
     public byte getHandMode() {
         return mRawPacket[PL.HAND_MODE.getPos()];
     }
@@ -87,9 +96,45 @@
         return mRawPacket[PL.TURN_ON_MODE.getPos()];
     }
 
+    public void setHandMode(byte handMode) {
+        mRawPacket[PL.HAND_MODE.getPos()] = handMode;
+    }
+
+    public void setScreenMode(byte screenMode) {
+        mRawPacket[PL.SCREEN_MODE.getPos()] = screenMode;
+    }
+
+    public void setCall(byte call) {
+        mRawPacket[PL.CALL.getPos()] = call;
+    }
+
+    public void setSms(byte sms) {
+        mRawPacket[PL.SMS.getPos()] = sms;
+    }
+
+    public void setSns(byte sns) {
+        mRawPacket[PL.SNS.getPos()] = sns;
+    }
+
+    public void setTurnOnMode(byte turnOnMode) {
+        mRawPacket[PL.TURN_ON_MODE.getPos()] = turnOnMode;
+    }
+
     public byte[] getGoalStep() {
         return Arrays.copyOfRange(mRawPacket, PL.GOAL_STEP.getPos(),
                 PL.GOAL_STEP.getPos() + PL.GOAL_STEP.getLen());
+    }
+
+    /**
+     * Writes the goal step as an unsigned 16-bit value, high byte first, matching how getItem
+     * reads it back; for example 10000 is stored as 0x27 and 0x10.
+     */
+    public void setGoalStep(int goalStep) {
+        if (goalStep < 0 || goalStep > 0xFFFF) {
+            throw new IllegalArgumentException("goalStep out of range: " + goalStep);
+        }
+        mRawPacket[PL.GOAL_STEP.getPos()] = (byte) (goalStep >> 8);
+        mRawPacket[PL.GOAL_STEP.getPos() + 1] = (byte) goalStep;
     }
 
     public byte getHrm() {
@@ -98,6 +143,21 @@
 
     public byte getAutoExerciseEndMode() {
         return mRawPacket[PL.AUTO_EXERCISE_END_MODE.getPos()];
+    }
+
+    /**
+     * Writes the HRM as an unsigned byte, matching how getItem reads it back; for example 200 is
+     * stored as byte -56.
+     */
+    public void setHrm(int hrm) {
+        if (hrm < 0 || hrm > 0xFF) {
+            throw new IllegalArgumentException("hrm out of range: " + hrm);
+        }
+        mRawPacket[PL.HRM.getPos()] = (byte) hrm;
+    }
+
+    public void setAutoExerciseEndMode(byte autoExerciseEndMode) {
+        mRawPacket[PL.AUTO_EXERCISE_END_MODE.getPos()] = autoExerciseEndMode;
     }
 
     /**
